A worker waits without any limit for the controller's lock before it sends its request. If another exchange on the same controller is stuck, or a long chain of exchanges is queued, a caller such as a status poll or a UI action just hangs. It cannot tell that the controller is busy, and it cannot give up. Callers should be able to say, when they create a worker, how long they are willing to wait for their turn. If that time runs out, the call should fail with the usual connection error and a clear message. Existing workers must keep waiting indefinitely, as they do today.

Right now `work()` takes the lock from `controller.getLock()` with a plain `lock.lock()` before it does anything else. The whole exchange runs while the lock is held: building the request, transmitting it and waiting in `responseHandler.waitForResponse()`. The `finally` block releases the lock. That is the right way to keep exchanges on one controller from interleaving. The problem is that the caller has no say in how long it waits to get in. `lock()` blocks until the lock is free, and it does not even respond to interruption.

The exchange that holds the lock can run for as long as its own `responseTimeout`, which defaults to `RESPONSE_TIMEOUT` of 10000 ms. Other callers can be queued ahead of this one. So a worker created now can sit behind several full response timeouts before its own request goes out. For something like a periodic time or status query, the caller would rather learn after a few seconds that the controller is occupied and try again later. Today it can't.

I want an opt-in wait limit for the lock, set per worker the same way the response timeout is. The constructors already follow a telescoping pattern. The two-argument one delegates with module, port and component 0, the five-argument one adds the default response timeout, and the six-argument one assigns the fields. A fourth constructor that also takes a lock timeout in milliseconds fits that pattern. The six-argument constructor then becomes a delegate that passes a "no limit" value. Every existing caller uses one of the 2-, 5- or 6-argument forms, so each of them still ends up waiting indefinitely, exactly as before.

For the "no limit" value I use a named constant, `NO_LOCK_TIMEOUT` set to 0. Any value of 0 or below means "wait as `lock()` does". I considered letting 0 mean "try once and fail immediately" through `tryLock` with a zero wait. That would make the default constructor chain pass a magic value with a different meaning from the stored default, and it is easy to get wrong. A caller who wants an almost-immediate failure can pass 1. So the rule stays simple: a positive value bounds the wait, and anything else keeps the old behaviour.

The lock handling goes into a small private method, `acquireLock(Lock)`, called where `lock.lock()` stands today. With a non-positive timeout it calls `lock.lock()` and returns. With a positive one it calls `lock.tryLock(lockTimeout, TimeUnit.MILLISECONDS)`. That needs the `java.util.concurrent.TimeUnit` import next to the existing `Lock` import. If `tryLock` returns false, the method throws `DeviceConnectionException` with the message "Error! Controller busy for more than <n> ms! " followed by `request.name()`. That matches the existing "Error! Command failed! " + `request.name()` style, so logs stay recognisable.

`tryLock` with a timeout can throw `InterruptedException`, which `lock()` never does. I don't want to swallow it, and I don't want to add it to the `throws` clause of `work()`. That clause is part of what the subclasses in the controller implementations rely on. So the interrupt flag is restored with `Thread.currentThread().interrupt()` and the failure is reported as a `DeviceConnectionException` carrying the `InterruptedException` as cause. That way a thread being shut down stops waiting for the controller instead of blocking. Without a timeout the old `lock()` path stays, so interruptibility only changes for workers that opt in.

Where the call sits matters. `acquireLock` runs before the `try` block, just where `lock.lock()` ran. If it throws, the `finally` with `lock.unlock()` is never entered. That is correct, because we don't own the lock and unlocking would throw `IllegalMonitorStateException`. The `catch (final Exception ex)` that logs "Unexpected Exception" is not entered either. A busy controller is an expected situation, not one that deserves an error log entry. The `IOException` branch that calls `removeResponse(responseHandler)` is also skipped. That is right as well: the handler is created only after the lock is held, so nothing was transmitted and nothing is registered with the `WriteController`.

A worked example makes the difference concrete. Take a worker built with the six-argument constructor, while another exchange holds the lock and waits its full 10000 ms for a reply. Under the current lines and under the new ones alike, the worker blocks for those 10000 ms and then sends its request. Now take a worker for `IHSE2_OP_SYSTEM_TIME_GET` built with the new constructor and a lock timeout of 3000 in the same situation. Today there is no way to express that. With the change, after 3000 ms `work()` throws `DeviceConnectionException` with "Error! Controller busy for more than 3000 ms! IHSE2_OP_SYSTEM_TIME_GET". No request is built or transmitted, and the other exchange is unaffected.

If the lock is free, or is released within the limit, the bounded path behaves the same as the unbounded one. `tryLock` returns true, the lock is held, and the rest of `work()` runs unchanged. Status checks, payload parsing, the leftover-bytes check, `workDone()` and the final unlock all stay as they are. The field is stored in the constructor next to `responseTimeout` and is `final`, like the other settings, so a worker's behaviour can't shift between calls.

Two comments describe the lock and have to stay true. The header comment says the exchange runs "while holding the controller's lock". It should also say that getting the lock waits without limit unless a lock timeout was given, and what happens if that timeout runs out. The javadoc on `work()` says the `finally` block releases the lock on every path. That is still true once the lock is held, but it should say that a timed-out wait fails before anything is sent and leaves nothing to release. The new constructor and the constant each get a short doc comment in the file's existing terse style. That includes a note that a useful lock timeout is usually larger than the response timeout of the exchanges it queues behind.

I'm leaving `getResponseHandler()` alone. It returns null and is not used by `work()`, but it is protected and subclasses may override it. It has nothing to do with waiting for the lock. I'm also not adding a setter for the lock timeout after construction. The other settings are fixed at construction, and a mutable one would invite races between threads sharing a worker instance.

Tests should pin a few behaviours. First, a worker built with the old constructors still blocks until a held lock is released and then sends its request. Second, a worker with a positive lock timeout facing a lock held by another thread throws `DeviceConnectionException` after roughly that time. The message must name the request and the timeout, and no transmit may happen on the `WriteController`. Third, a worker whose lock timeout expires leaves the lock in the other thread's hands, so that thread's later `unlock()` still succeeds. Fourth, interrupting a thread that waits with a timeout ends in `DeviceConnectionException` with the interrupt flag set again. Finally, a lock timeout of 0 or a negative value behaves exactly like the default.

The callers in the control, extender, maintenance and system controller implementations all construct anonymous workers through the existing 2-, 5- and 6-argument constructors. They compile unchanged, still wait without limit for the lock, and still receive the same `Response` objects and exceptions as today. Only code that deliberately uses the new constructor sees the bounded wait.

@@ -1,5 +1,8 @@
 /*
  * Runs one request/response exchange with a NextGenController while holding the controller's lock.
+ * Getting the lock waits without limit unless the worker was built with a lock timeout; then a
+ * lock that stays taken for longer fails the call with DeviceConnectionException before anything
+ * is sent.
  * A subclass adds its request content in buildRequest, and work sends the request through the
  * controller's WriteController with a ResponseHandler that collects the reply payload into a byte
  * buffer, then waits for the reply. When the status is accepted or success, a non-empty payload is
@@ -18,6 +21,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.locks.Lock;
 
 /**
@@ -33,6 +37,12 @@
      */
     private static final long RESPONSE_TIMEOUT = 10000;
 
+    /**
+     * Lock timeout used when a constructor leaves it out: wait for the controller's lock as long
+     * as it takes. Any value of 0 or below has this meaning.
+     */
+    private static final long NO_LOCK_TIMEOUT = 0;
+
     private final NextGenController controller;
     private final NextGenControllerConstants.Protocol request;
 
@@ -40,6 +50,7 @@
     private final int port;
     private final int component;
     private final long responseTimeout;
+    private final long lockTimeout;
 
     /**
      * Addresses module, port and component 0 and uses the default timeout.
@@ -53,22 +64,34 @@
     }
 
     public Worker(final NextGenController controller, final NextGenControllerConstants.Protocol request, final int module, final int port, final int component, final long responseTimeout) {
+        this(controller, request, module, port, component, responseTimeout, NO_LOCK_TIMEOUT);
+    }
+
+    /**
+     * Like the constructor above, but waits at most lockTimeout milliseconds for the controller's
+     * lock. A value of 0 or below waits without limit. Since another exchange may hold the lock
+     * for its whole response timeout, a useful value is usually larger than that.
+     */
+    public Worker(final NextGenController controller, final NextGenControllerConstants.Protocol request, final int module, final int port, final int component, final long responseTimeout, final long lockTimeout) {
         this.controller = controller;
         this.request = request;
         this.module = module;
         this.port = port;
         this.component = component;
         this.responseTimeout = responseTimeout;
+        this.lockTimeout = lockTimeout;
     }
     
     /**
      * Calls on the same controller run one at a time because the lock is held for the whole
-     * exchange; the finally block releases it on every path. Data is attached to the Response only
-     * for an accepted or successful reply with a non-empty payload.
+     * exchange; the finally block releases it on every path. If the lock cannot be had within the
+     * lock timeout, the call fails before the request is built and there is nothing to release.
+     * Data is attached to the Response only for an accepted or successful reply with a non-empty
+     * payload.
      */
     public final Response<T> work() throws DeviceConnectionException, ConfigException, UnexpectedResponseException {
         final Lock lock = controller.getLock();
-        lock.lock();
+        acquireLock(lock);
         final ByteArrayOutputStream baos = new ByteArrayOutputStream();
         final ResponseHandler responseHandler = new ResponseHandler(request, baos, responseTimeout);
         try {
@@ -126,6 +149,29 @@
         }
     }
 
+    /**
+     * Takes the controller's lock, waiting without limit when no lock timeout is set. With a lock
+     * timeout the wait ends after that many milliseconds, and an interrupt while waiting is passed
+     * on by setting the thread's interrupt flag again. Either way the lock is not held when this
+     * throws.
+     */
+    private void acquireLock(final Lock lock) throws DeviceConnectionException {
+        if (lockTimeout <= 0) {
+            lock.lock();
+            return;
+        }
+        final boolean acquired;
+        try {
+            acquired = lock.tryLock(lockTimeout, TimeUnit.MILLISECONDS);
+        } catch (InterruptedException ie) {
+            Thread.currentThread().interrupt();
+            throw new DeviceConnectionException("Error! Interrupted while waiting for controller! " + request.name(), ie);
+        }
+        if (!acquired) {
+            throw new DeviceConnectionException("Error! Controller busy for more than " + lockTimeout + " ms! " + request.name());
+        }
+    }
+
     protected ResponseHandler getResponseHandler() {
         return null;
     }
